Coding and procedure rows built from the Mercedes export lose two facts the export states. The detail text omits the operation type, and the export's own status wording disappears once it is normalized. Both should appear in the row detail so users can see them.

Today enrichEcuDef sets item.status from normalizeExportStatus(p.status) and builds item.detail with buildDetail(p). That detail has id, Category, description, risk, ecu, sourcePath and source lines. Two pieces of the export never reach the row. The first is p.operationType. Together with the category, it decides whether a row lands in procedures or coding, yet it appears nowhere in the detail. The second is the raw status. Normalization folds many phrasings into one gate word: "Guided" becomes READY, and "Review - restricted by dealer" becomes RESTRICTED. After that, nobody can tell what the export actually said.

I want the fix to stay inside the detail block and leave the status vocabulary alone. Other code also normalizes statuses through normalizeExportStatus, so the status field must keep the normalized value. The detail is free-form "key: value" text built through line(). An "operation" line and an "exportStatus" line fit naturally there. The existing id, risk and sourcePath keys stay unchanged, so whatever reads those lines back still finds them. I pass the already normalized status into buildDetail rather than normalizing a second time inside it. That keeps one source of truth for the comparison.

The exportStatus line should appear only when normalization changed the meaning of the wording. I compare the trimmed raw status with the normalized value, ignoring case, so a plain "ready" does not produce a redundant line next to READY. Take a row with status "Guided". Today its detail has no status information. After the change it carries "exportStatus: Guided", because the row's status is READY. A row with status " ready " normalizes to READY, matches ignoring case, and adds no line. A null status gives "" on both sides, so it adds nothing. A null or empty operationType is skipped by line(), as for every other key.

A test should check three things. An operation type of "Guided Procedure" appears as an operation line. A "Review - restricted" status yields an exportStatus line with that text while the status field stays RESTRICTED. A plain "ready" adds no exportStatus line.

@@ -53,7 +53,7 @@
             SdxAssetRepository.DefItem item = new SdxAssetRepository.DefItem();
             item.name = p.title;
             item.status = normalizeExportStatus(p.status);
-            item.detail = buildDetail(p);
+            item.detail = buildDetail(p, item.status);
             item.audited = true;
             target.add(item);
         }
@@ -89,13 +89,21 @@
         return false;
     }
 
-    /** "id:", "risk:" and "sourcePath:" lines are what the AI source reference reads back. */
-    private static String buildDetail(MercedesCodingCatalog.ProcedureItem p) {
+    /**
+     * "id:", "risk:" and "sourcePath:" lines are what the AI source reference reads back.
+     * "operation:" and "exportStatus:" keep what the export itself said about the row.
+     */
+    private static String buildDetail(MercedesCodingCatalog.ProcedureItem p, String normalizedStatus) {
         StringBuilder sb = new StringBuilder();
         line(sb, "id", p.id);
         line(sb, "Category", p.category);
+        line(sb, "operation", p.operationType);
         line(sb, "description", p.description);
         line(sb, "risk", p.riskClass);
+        // The export's own status wording is kept only when normalization changed it beyond
+        // case, so "Guided" is recorded next to READY but a plain "ready" adds nothing.
+        String rawStatus = p.status == null ? "" : p.status.trim();
+        if (!rawStatus.equalsIgnoreCase(normalizedStatus)) line(sb, "exportStatus", rawStatus);
         line(sb, "ecu", String.join(", ", p.ecuCandidates));
         // Only the first source document is recorded as sourcePath.
         if (!p.sourceDocuments.isEmpty()) line(sb, "sourcePath", p.sourceDocuments.get(0));
